Every successful genre load replaces the whole adapter list, even when the server returns exactly the genres already on screen. Each refresh then rebuilds every visible tile on the main thread, although a section's genres rarely change.

A refresh should only cost work for genres that actually differ, and a refresh that brings nothing new should leave the grid alone. The grid must still end up showing the loaded list in its order, including an empty one. A grid resting at the top must stay at the top, so that new leading genres are seen. The spinner and status view behave as today.

The success branch of the `genreSubject` subscription does the same thing for every result. It calls `stateHelper.showContent()`, hands `it.data` to `adapter.setNewData(data)` and stops the spinner. It never looks at what the adapter already holds, so the cost of a refresh depends on what is on screen and not on what has changed.

`setNewData` probably ends in a full data-set notification, since it receives a new list and nothing that describes the difference. After such a notification the `RecyclerView` must treat every attached tile as stale and bind it again, including whatever cover image or text the tile carries. This happens on the main thread just as the refresh spinner finishes, which is when a dropped frame is easiest to notice.

Suppose the grid shows Action, Drama, Horror and a refresh returns Action, Drama, Horror. Today the branch passes the second list to `setNewData`, and all three tiles are rebuilt to look exactly as before. With the new lines, `updateInPlace` compares the two lists, finds them equal and returns true. The adapter is not notified and no tile is bound. For a list that seldom changes, I expect this to be the most common outcome of a refresh.

Now suppose the refresh returns Action, Comedy, Drama, Horror. Today all four tiles are bound. With the new lines the lists differ but share three genres, so `DiffUtil` computes a single insertion at index 1. The adapter hears about that one position, Comedy is bound, and the other three tiles can keep their views and only move.

A plain equality check before `setNewData` would be the smaller change, and I keep that check as the first step because it is cheap. On its own it would still rebuild the whole grid when a single genre is added, which is the case where the user is actually looking for a difference. `DiffUtil` ships with the `RecyclerView` library that the file already uses, so the finer step needs one import and no new dependency.

The comparison relies on the genres' own equality. `GenreDiffCallback` treats two equal genres as the same tile and always answers true for the contents, because equality has already covered them. A genre whose fields change therefore counts as one tile removed and another inserted at that place. That still binds only the one tile, and it saves me from guessing which field identifies a genre.

This leaves one thing to check in the genre model: its `equals` must cover everything a tile displays. If it compared only an id, a renamed genre would look unchanged and keep its old title. If the model has no value equality at all, freshly parsed lists share no elements, and the code has to behave sensibly in that case too.

That case is the reason for the `none` test. When the loaded list has no genre in common with the shown one, `updateInPlace` returns false before touching anything, and the branch falls back to `setNewData`. With Action, Drama, Horror on screen and War, Western loaded, a diff would only describe three removals and two insertions, which saves nothing and would disturb the scroll position. An empty result over a filled grid takes the same route, and so does the first non-empty result over an empty adapter. I use a `HashSet` for the test so that it stays linear in the size of the two lists.

Updating in place means rewriting the list the adapter holds, because `setNewData` would bring back the full notification. I do not want to rewrite a list that the view model may still own, or one that is read-only. So the fallback now passes `ArrayList(data)`, and the adapter always works on a copy of its own. The copy also prevents a subtler mistake: if the same list instance were changed and emitted again, it would otherwise be compared with itself and wrongly judged unchanged.

The scroll position needs care. When items are inserted ahead of the first visible tile, the layout manager keeps that tile in place and puts the new ones above the visible area. Someone who has just pulled to refresh is normally at the top, so a new leading row would arrive out of sight, whereas replacing the whole list shows it at once. I therefore read `canScrollVertically(-1)` before notifying the adapter, and call `scrollToPosition(0)` afterwards if the grid was at the top. If the user has scrolled down while the load was running, the grid stays with the tiles they are reading, which is a small and welcome difference from today.

I calculate the diff on the main thread, inside the subscriber. The lists hold a section's genres, so they are probably a few dozen entries, and comparing them should cost far less than binding a screen of tiles. Moving the calculation to another scheduler would need a snapshot of the shown list and a rule for results that overtake each other. That is too much machinery for a list of this size.

The order of the remaining calls stays as it is: `showContent()` comes first, then the list update, and then `isRefreshing` is set to false whichever path was taken. `it.data.orEmpty()` turns a missing list into an empty one, because both the comparison and the copy need a real list. The grid ends up empty in that case, which is presumably what passing null to `setNewData` gives today.

Two things about `GenreAdapter` still have to be checked. The diff reports positions in the data list, so the adapter must not put a header in front of the genres. If it uses stable ids, they should come from the genre and not from the position. Position-based ids would still display correctly, but tiles after an insertion would be bound again. The click listeners that receive this fragment need no change, because the property keeps its name and type and its data holds the loaded genres in the same order.

A test should register an adapter data observer and emit results through the subject. An identical second list must produce no notification, one extra genre must produce a single insertion at its index, and a disjoint or empty list must replace everything. In each case `adapter.data` must equal the emitted list, and the emitted list itself must be left unmodified by later results. One more case should insert several genres at the front while the grid is at the top, and assert that position 0 is visible afterwards.

@@ -3,8 +3,9 @@
  * loading, empty and error states, and a back button in the toolbar. onAttach reads the section
  * argument, builds a GenreViewModel and starts the first load before any view exists.
  * onViewCreated subscribes to genreSubject afterwards, and a PublishSubject does not replay a
- * result emitted before that subscription. Each result switches the status view and replaces the
- * adapter data. GenreClickListener reaches into viewModel and stateHelper, so both must be set
+ * result emitted before that subscription. Each result switches the status view, and a loaded list
+ * is compared with the shown one so that only the tiles that differ are bound again.
+ * GenreClickListener reaches into viewModel and stateHelper, so both must be set
  * before its clicks fire.
  */
 package com.dalnetec.chk.app.ui.genre
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalnetec.chk.app.BindingPageFragment
 import com.dalnetec.chk.app.R
@@ -31,6 +33,26 @@
 import app.ui.status.StatusViewHelper
 import app.database.query.ActivityNavigator
 
+/**
+ * Compares the genres on screen with a freshly loaded list. Equal genres share a tile, and a genre
+ * with any changed field counts as one tile removed and another one inserted.
+ */
+private class GenreDiffCallback(
+    private val shown: List<Any?>,
+    private val loaded: List<Any?>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = loaded.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        shown[oldItemPosition] == loaded[newItemPosition]
+
+    // Only asked for items that are the same, and those are already equal in full.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+}
+
 class GenreFragment : BindingPageFragment<GenreBinding>(), ScrollableTab {
 
     /**
@@ -39,6 +61,10 @@
      */
     lateinit var viewModel: GenreViewModel
 
+    /**
+     * Holds its own copy of the loaded genres, because updateInPlace rewrites that list and must
+     * not change the one the view model emitted.
+     */
     lateinit var adapter: GenreAdapter
 
     lateinit var stateHelper: StatusViewHelper
@@ -95,6 +121,36 @@
     override fun onResume() {
         super.onResume()
         ActivityNavigator.trackPage("genre")
+    }
+
+    /**
+     * Turns the list on screen into [loaded] and notifies the adapter only about the tiles that
+     * differ, so a refresh that brings back the same genres binds nothing. [shown] must be the
+     * adapter's own list, because it is rewritten here.
+     *
+     * Returns false, with nothing touched, when the two lists have no genre in common. There is no
+     * tile to keep then, and the caller has to replace the whole list.
+     */
+    private fun <T> updateInPlace(shown: MutableList<T>, loaded: List<T>): Boolean {
+        if (shown == loaded) {
+            return true
+        }
+        val shownGenres = HashSet<T>(shown)
+        if (loaded.none { it in shownGenres }) {
+            return false
+        }
+        val diff = DiffUtil.calculateDiff(GenreDiffCallback(shown, loaded))
+        val genreView = binding!!.genreView
+        val wasAtTop = !genreView.canScrollVertically(-1)
+        shown.clear()
+        shown.addAll(loaded)
+        diff.dispatchUpdatesTo(adapter)
+        // The layout manager keeps the first visible tile in place, which would leave genres
+        // inserted before it hidden above the top edge.
+        if (wasAtTop) {
+            genreView.scrollToPosition(0)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,12 +198,15 @@
                 viewModel.genreSubject.hide().observeOn(c_2.a()).subscribe(
                     {
                         when (it.status) {
-                            // Success swaps the status view for the list and replaces all adapter
-                            // data with the loaded list, even an empty one.
+                            // Success swaps the status view for the list and brings the adapter
+                            // data in line with the loaded list, even an empty one. All tiles are
+                            // replaced only when none of the shown genres is in the loaded list.
                             SuccessState -> {
-                                val data = it.data
+                                val data = it.data.orEmpty()
                                 stateHelper.showContent()
-                                adapter.setNewData(data)
+                                if (!updateInPlace(adapter.data, data)) {
+                                    adapter.setNewData(ArrayList(data))
+                                }
                                 genreRefresh.isRefreshing = false
                                 return@subscribe
                             }
